The decoration spells out the same steps for painting the list divider twice, once for horizontal lines and once for vertical ones. Painting a divider should be described in a single place, so the two directions cannot drift apart. Drawn output must stay exactly the same.

For each child, the horizontal and vertical drawing code both work out where the line starts, add the divider's intrinsic size to get the far edge, call setBounds on mDivider and then draw it on the canvas. Only the geometry differs: one starts at the child's bottom plus bottomMargin and uses the intrinsic height, the other at the child's right edge plus rightMargin and uses the intrinsic width. The final pair of calls is identical. It is also order-sensitive, because mDivider is one drawable reused for every line, so its bounds have to be set immediately before each draw.

I move that pair into one private method that takes the canvas and four edges. Each direction keeps its own start computation and passes the far edge straight in as an argument. I could go further and fold both directions into one routine, but it would need an orientation flag and a branch choosing between bottom and right, height and width, and swapped argument positions. That hides the simple geometry to save little, so I stop at the part that really is the same.

Take a child bottom of 200, a margin of 8 and a divider height of 2, with left 0 and right 1080. Today the bounds become 0, 208, 1080, 210, and the new call passes those same four values. For a vertical line, a right edge of 300, a margin of 0 and a width of 2 give left 300 and right 302, both before and after.

The risk is argument order: four ints in a row compile in any arrangement, so I keep the left, top, right, bottom order that setBounds uses. A test should pin the bounds the drawable holds at the moment of each draw, in both directions, with at least two children so that stale bounds from the previous line would show. The new method is private, so callers have nothing to adapt to.

@@ -101,9 +101,7 @@
             // The line starts just below the child's bottom margin; a child bottom of 200, a
             // margin of 8 and a divider height of 2 give a line from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, left, top, right, top + mDivider.getIntrinsicHeight());
         }
 
     }
@@ -126,11 +124,22 @@
             // The line starts just right of the child's right margin; a right edge of 300, a
             // margin of 0 and a divider width of 2 give a line from 300 to 302.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, left, top, left + mDivider.getIntrinsicWidth(), bottom);
         }
 
+    }
+
+    /**
+     * 在给定的范围内画一条分隔线
+     * @param c
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     /**
